The traces chosen for an ensemble of the smallest offsets inside a radius come back in whatever order they were collected and replaced. They are not ordered by offset, so anyone using the ensemble to look at near-offset behaviour has to sort it again. Once the kept set is full, each new candidate also costs a full pass over every kept trace, which adds up for large counts on big surveys. The ensemble should come out ordered by increasing source-receiver offset, with equal offsets ordered by trace row. Which traces qualify and how many are kept should not change.

Today the method scans every trace row and skips traces whose shot or receiver is killed. It keeps those whose midpoint lies strictly inside the radius, collecting up to maxTraces candidates in two parallel arrays, arrayTraceRow and arrayOffset. While there is room, a candidate is appended. Once the arrays are full, every later candidate triggers a linear search for the largest kept offset. The candidate replaces that slot only if its offset is strictly smaller. At the end the rows are copied into a Column_Long in slot order, and a comment there says plainly that they are not sorted by offset.

This gives two problems. The first is the output order. Slot order is a mix of fill order and wherever a replacement happened to land, so the ensemble has no useful ordering. Take maxTraces of 3 and qualifying offsets arriving as 300, 120, 450, 200. The arrays fill as {300, 120, 450}, then 200 replaces 450, and the ensemble comes out as 300, 120, 200. Someone defining a weathering velocity from a slice would naturally expect the nearest offsets first. The second problem is cost. Every candidate after the arrays fill costs a pass over all maxTraces slots. With a large count and a dense midpoint area that is count times candidates work, when a logarithmic step per candidate would do.

Both problems point at the same structure. If I keep the arrays as a max-heap on offset, the largest kept offset always sits at index 0. The "is this candidate smaller than the worst one kept" test becomes a single comparison against arrayOffset[0], and a replacement is a sift-down instead of a full scan. When the scan is done, an in-place heap sort, which repeatedly swaps the root to the end and sifts down over the shrinking prefix, leaves the arrays in increasing order. Nothing extra has to be allocated, and the parallel row and offset arrays stay together because every swap moves both.

I considered simply sorting at the end and keeping the linear replacement scan. That would fix the order but not the cost, and the sort would still need a way to keep rows and offsets paired. A java.util sort over boxed index objects would be heavier than this file's style. The heap fixes both problems with a handful of small static helpers that work on the two arrays the method already has.

To make the order fully determined, the heap ranks entries by offset first and by trace row second, so equal offsets come out in row order. This ranking fits the existing acceptance rule nicely. Rows are scanned in increasing order, so a new candidate always has a larger row than anything already kept. "Ranks before the root" therefore reduces to "offset strictly less than the root's offset". That is exactly the old condition, offset < maxValue, so an equal offset is still dropped.

The old code also has a corner case. maxValue starts at 0, so when every kept offset is zero nothing is ever replaced. With the heap the root offset is 0 in that case, and no offset is below zero, so again nothing is replaced. The selected set matches the old behaviour in every case except one. When several kept traces share the largest offset, the old scan evicts the first slot holding that value, while the heap evicts the one with the latest row. Ties at the worst offset are interchangeable for this purpose, and the new rule is at least deterministic in terms of rows rather than slot history.

The maxTraces of zero case needs care. Today the arrays have length zero, the fill branch never runs, and the else branch loops over nothing and replaces nothing. The method then returns early because numInArray is below 1. In the new code the replacement branch reads arrayOffset[0], which would throw on an empty array and end up in ExceptionMonitor instead of leaving an empty ensemble. So the replacement branch is guarded by numInArray > 0, which keeps that case quiet as before. A negative maxTraces still fails at array allocation and lands in the same catch as today.

The fill branch writes the candidate at index numInArray, sifts it up, and only then increments the count. The heap property therefore holds over the first numInArray entries at all times. The replacement branch overwrites the root and sifts down over numInArray entries. The final sort runs end from numInArray - 1 down to 1. Each step swaps the root with the last entry of the unsorted prefix and sifts down over end entries. That leaves index 0 holding the smallest offset and index numInArray - 1 the largest. With only one kept trace the loop does nothing, which is correct.

Running the earlier example through the new lines: 300 is appended, then 120 is appended without moving, and 450 is appended and sifts up to the root, giving {450, 120, 300}. The candidate 200 is below the root's 450, so it replaces it and sifts down past 300, giving {300, 120, 200}. The heap sort then produces {120, 200, 300}, and the ensemble comes out as 120, 200, 300, holding the same three traces as before. A second example with offsets 50, 50, 50 and maxTraces of 2 keeps the first two rows, since the third 50 is not strictly smaller than the root. The old code keeps the same two.

The rest of the method stays as it is: the kill check, the strict midpoint radius test, the early return, and the calls to populateEnsemble, prepGeometryHeaders and populateData. The header comment at the top has to say that the ensemble is ordered by increasing offset with ties by row. The comment claiming that rows stay in fill and replacement order becomes false and has to go. The comment inside the old replacement scan describes a search that no longer exists, so a short remark about the root takes its place. The caller passes its own ensemble, coordinates, radius and count and only reads back the populated ensemble, so the signature stays exactly the same.

A test should pin down several things. It should check that the output is in increasing offset order, using the 300, 120, 450, 200 sequence. It should check that equal offsets come out by increasing trace row. It should check that an offset equal to the current maximum is not admitted once the set is full, and that maxTraces of zero leaves the ensemble empty without reporting an exception. It should also check that killed shots or receivers and midpoints exactly on the radius are still excluded.

@@ -2,8 +2,10 @@
  * Fills an ensemble with up to maxTraces live traces whose shot-receiver midpoint lies strictly
  * inside radius of (x, y), keeping those with the smallest source-receiver offsets. Every trace
  * row is scanned, and shot and receiver rows are looked up through the ID maps. A trace is skipped
- * if either its shot or its receiver is killed. The chosen rows go to populateEnsemble, after
- * which geometry headers and trace data are loaded.
+ * if either its shot or its receiver is killed. The kept traces are held in a max-heap on offset
+ * so the largest kept offset is always at hand, and are finally ordered by increasing offset
+ * (equal offsets by increasing trace row). The ordered rows go to populateEnsemble, after which
+ * geometry headers and trace data are loaded.
  */
 package com.BrasaLin.Refraction;
 
@@ -74,38 +76,31 @@
 						{
 							arrayTraceRow[numInArray] = row;
 							arrayOffset[numInArray] = offset;
+							siftUp(arrayOffset,arrayTraceRow,numInArray);
 							numInArray += 1;
 						}
-						else
+						else if (numInArray > 0 && offset < arrayOffset[0])
 						{
-							// replace the largest offset with this one if smaller
-							int maxIndex = 0;
-							// Once the arrays are full, this finds the largest kept offset; for
-							// example, with kept offsets {300, 120, 450}, a new 200 replaces 450.
-							// An equal or larger offset is dropped, and if all kept offsets are
-							// zero nothing is replaced.
-							double maxValue = 0;
-							for (int n = 0; n < maxTraces; ++n)
-							{
-								if (arrayOffset[n] > maxValue)
-								{
-									maxValue = arrayOffset[n];
-									maxIndex = n;
-								}
-							}
-							if (offset < maxValue)
-							{
-								arrayOffset[maxIndex] = offset;
-								arrayTraceRow[maxIndex] = row;
-							}
+							// The heap root holds the largest kept offset; for example, with kept
+							// offsets {300, 120, 450}, a new 200 replaces 450. An equal or larger
+							// offset is dropped, and if all kept offsets are zero nothing is replaced.
+							arrayOffset[0] = offset;
+							arrayTraceRow[0] = row;
+							siftDown(arrayOffset,arrayTraceRow,0,numInArray);
 						}
 					}
 				}
 			}
 
 			if (numInArray < 1) return;
+			// Order the kept traces by increasing offset (ties by trace row) by repeatedly moving
+			// the heap root, the largest remaining entry, to the end of the unsorted part.
+			for (int end = numInArray - 1; end > 0; --end)
+			{
+				swap(arrayOffset,arrayTraceRow,0,end);
+				siftDown(arrayOffset,arrayTraceRow,0,end);
+			}
 			Column_Long indices = new Column_Long();
-			// Rows stay in fill and replacement order, not sorted by offset.
 			for (int n = 0; n < numInArray; ++n) indices.putLong(n,arrayTraceRow[n]);
 
 			traceTable.populateEnsemble(ensemble,indices,numInArray);
@@ -115,4 +110,49 @@
 		catch (Exception error) { ExceptionMonitor.add(error);}
 	}
 
+	// true if kept entry a ranks after kept entry b: larger offset, or equal offset and later row
+	private static boolean ranksAfter(double[] offsets, long[] rows, int a, int b)
+	{
+		if (offsets[a] != offsets[b]) return offsets[a] > offsets[b];
+		return rows[a] > rows[b];
+	}
+
+	private static void swap(double[] offsets, long[] rows, int a, int b)
+	{
+		double tempOffset = offsets[a];
+		offsets[a] = offsets[b];
+		offsets[b] = tempOffset;
+		long tempRow = rows[a];
+		rows[a] = rows[b];
+		rows[b] = tempRow;
+	}
+
+	// moves entry i up until its parent ranks after it
+	private static void siftUp(double[] offsets, long[] rows, int i)
+	{
+		while (i > 0)
+		{
+			int parent = (i - 1) / 2;
+			if (!ranksAfter(offsets,rows,i,parent)) return;
+			swap(offsets,rows,i,parent);
+			i = parent;
+		}
+	}
+
+	// moves entry i down within the first count entries until no child ranks after it
+	private static void siftDown(double[] offsets, long[] rows, int i, int count)
+	{
+		while (true)
+		{
+			int largest = i;
+			int left = 2 * i + 1;
+			int right = left + 1;
+			if (left < count && ranksAfter(offsets,rows,left,largest)) largest = left;
+			if (right < count && ranksAfter(offsets,rows,right,largest)) largest = right;
+			if (largest == i) return;
+			swap(offsets,rows,i,largest);
+			i = largest;
+		}
+	}
+
 }
